The class says a null image marks an entry that carries no picture, but a zero-length image array is returned to callers as it is. A caller that checks only for null then tries to decode an empty image, and saving such an entry stores an empty blob. An empty category or subcategory image should be reported exactly like a missing one.

Today `getCat_img` and `getSubimg` return whatever array sits in `cat_img` and `subimg`. The constructors and setters store the caller's array as is. So an entry built from a database row whose image column holds a zero-length blob hands back `byte[0]` rather than null. The documented rule is that null is the "no picture" marker. An empty array carries no picture either, but it slips past a null check. Any code that then tries to turn it into an image gets nothing usable, because there is no data to decode. The database handler probably reads these blobs straight from a cursor and passes them into the `(String, byte[])` and `("", String, byte[])` constructors, so this case can reach callers.

I could enforce the rule where the arrays come in, in every constructor that takes a `byte[]` and in both setters. That touches five separate spots and is easy to miss the next time someone adds an overload. This class already has several overloads that each fill only their own fields. The two getters are the only getters for both images, so normalising there covers every way an array can get in. I will add one private static helper that maps null or zero-length to null and returns any other array unchanged. Both getters will call it.

The change a caller can notice is small. For a non-empty image the getters return the very same array reference as before, so nothing changes there. For null they still return null. Only a zero-length array changes, and it now comes back as null. This also reaches persistence. The handler puts `master_b.getCat_img()` and `master_b.getSubimg()` into its content values, so an entry with an empty image will now be saved with a NULL image instead of an empty blob. That matches how picture-less rows are already meant to be marked, so no stored format changes. The int image fields are untouched, and so is `toString`, which reads the raw fields and will still print whatever array was stored.

Here are two examples. An entry built as `new Master_B("Bags", new byte[0])` now gives `getCat_img()` of length 0, and with the fix it gives null. An entry built as `new Master_B("", "Kajal", new byte[]{1, 2, 3})` gives back that same three-byte array from `getSubimg()` both before and after. `setSubimg(new byte[0])` followed by `getSubimg()` also moves from an empty array to null.

A test should pin down three cases for each getter: null stays null, a zero-length array becomes null, and a non-empty array is returned as the identical reference. It should cover at least one constructor path and one setter path, so that storing the raw array while normalising on the way out is proven for both.

@@ -97,8 +97,12 @@
         this.cat_name = cat_name;
     }
 
+    /**
+     * Returns the category image, or null when the entry carries no picture. A zero-length array
+     * holds no image data, so it is reported as null, the same as a row without a picture.
+     */
     public byte[] getCat_img() {
-        return cat_img;
+        return pictureOrNull(cat_img);
     }
 
     public void setCat_img(byte[] cat_img) {
@@ -113,8 +117,23 @@
         this.subname = subname;
     }
 
+    /**
+     * Returns the subcategory image, or null when the entry carries no picture. A zero-length
+     * array is reported as null, the same as a row without a picture.
+     */
     public byte[] getSubimg() {
-        return subimg;
+        return pictureOrNull(subimg);
+    }
+
+    /**
+     * A null image marks an entry without a picture. An empty array carries no picture either,
+     * so it is mapped to null and callers need only the one check.
+     */
+    private static byte[] pictureOrNull(byte[] img) {
+        if (img == null || img.length == 0) {
+            return null;
+        }
+        return img;
     }
 
     public void setSubimg(byte[] subimg) {
